Converting images and finding the screen for a window both sit on paths that run often: icons and previews are converted again and again, and the screen lookup runs every time a window is placed. Today every converted image is pushed through a media tracker wait even when it is already fully loaded, its size is queried repeatedly, and the screen lookup allocates and queries screen bounds even on a single-monitor system where the answer cannot differ. These calls should do only the work that can change the result, with identical output.

The conversion method returns a BufferedImage untouched. Any other image is first wrapped in a new ImageIcon and unwrapped again with getImage, only so that the icon's media tracker waits until the image has finished loading. That wait exists for a good reason: an image that is still loading reports -1 from getWidth(null) and getHeight(null), and createCompatibleImage would then fail. But the wrapping happens for every non-buffered image, including the common case of an image that has long been loaded and is converted for the tenth time. Each wrap builds an icon, registers the image with the tracker and waits on it, only to hand back the very same image object.

The toolkit can already answer whether an image is complete without starting or waiting for anything: Toolkit.checkImage with a width and height of -1 and a null observer returns the image's status flags. If ALLBITS is set, the image is fully loaded. If FRAMEBITS is set, a frame of a multi-frame image is complete, which the media tracker probably also treats as finished. In either case the icon would return immediately with the same object, so skipping the icon gives the same image and the same pixels with none of the tracker overhead.

I keep the icon path for everything else. An image that has not started loading, is partly loaded, or reports ERROR or ABORT still goes through new ImageIcon(image).getImage(), exactly as now. That matters because checkImage, unlike the tracker, does not start production of the image; an unstarted image would otherwise stay unstarted and report -1. Images that do not come from the toolkit probably report ALLBITS straight away, and the tracker would have treated them as finished at once as well, so they behave the same on both paths.

I put the status test into a small private static helper, because the condition mixes two flag groups and reads more clearly under its own name with a comment than inline in the conversion method. It needs java.awt.Toolkit and java.awt.image.ImageObserver, so both become imports. The helper rejects error and abort first and only then looks for ALLBITS or FRAMEBITS, so a broken image can never take the shortcut.

The second cost in the conversion is smaller but sits on the same line of work: getWidth(null) and getHeight(null) are each called for createCompatibleImage and again for the TYPE_INT_RGB fallback when the compatible image is null. For a toolkit image these calls go through synchronized status handling every time. I read them once into locals after the loading step and pass the locals to both constructors. The values are the same ones each call would have returned, since the image is complete by then, and a broken image still yields -1 and still makes createCompatibleImage throw as it does today.

What stays as it is in the conversion: the default screen's default configuration is still looked up on each call, OPAQUE transparency is still requested, the drawImage call and dispose are unchanged, and a BufferedImage argument is still returned as the same object. I considered keeping the default configuration around between calls, but screens can be attached or removed while the program runs, and holding on to a stale configuration would trade correctness for a lookup that is cheap compared with the pixel copy.

The screen lookup has its own waste. For non-null bounds it allocates a Point for the corner, fetches the screen devices, and for each device asks for its default configuration and its bounds, which may involve a native call and always allocates a fresh Rectangle. Rectangle has a contains(int, int) that a Point-based contains simply delegates to, so I pass bounds.x and bounds.y directly and drop the Point. Nothing else in these lines uses Point, so its import goes.

The larger win is the single-screen case, which is most machines. With exactly one device, the loop either returns that device's default configuration when the corner lies on it, or falls out and returns the default screen device's default configuration. The environment's default screen device is one of its screen devices, so with a single device it is that device, and both outcomes are the same configuration. I return gda[0].getDefaultConfiguration() directly when gda.length is 1 and skip the bounds query entirely.

With several screens the loop is unchanged in order and semantics: the first device in array order whose bounds contain the corner wins, and the right and bottom edges remain excluded because contains(int, int) applies the same half-open test as before. I deliberately do not check the default screen first, because with overlapping or mirrored screens that would change which configuration wins.

The surrounding behaviour is preserved. A null bounds still skips the search. A HeadlessException from getScreenDevices is still caught and traced, after which the final default lookup behaves as before. The comment about the first device winning and the excluded edges stays true, and so does the catch comment, since in the single-screen case the returned configuration is the default one.

Take a 640 by 480 toolkit image that has finished loading. Today the call builds an ImageIcon, registers and waits on the tracker, gets back the same image, then calls getWidth(null) and getHeight(null) for the compatible image, and twice more if it came back null. With the new lines checkImage reports ALLBITS, the icon is skipped, the size is read once as 640 and 480, and the same opaque 640 by 480 image is drawn and returned.

Take one 1920 by 1080 screen and bounds at x=2500, y=100. Today a Point is built, the one device's bounds are fetched, contains is false, and the method falls through to the default screen's configuration. With the new lines the device count is 1 and that device's configuration is returned at once, which is that same default configuration, without touching its bounds. With two screens at (0,0) and (1920,0), bounds at x=1920 still go to the second screen, as before.

A test should pin down that an already loaded non-buffered image converts to an image of the same size and pixels as before, that an image still loading or in error still goes through the waiting path, with an error image still making createCompatibleImage throw as before, and that a BufferedImage argument is still returned as the identical object. For the screen lookup, with one screen the result should equal the default configuration for corners both on and off the screen, and null bounds should still return the default.

I also add one sentence to the header comment so that a reader knows that loaded images are converted without the tracker wait, because the existing description of the conversion says nothing about when it blocks.

@@ -1,7 +1,8 @@
 /*
  * Converts AWT images into BufferedImages for the default screen and finds the screen
  * configuration that holds a rectangle's top-left corner, falling back to the default screen when
- * it can't. It also defines int codes for stroke, fill and paint modes. The stroke codes are bit
+ * it can't. Images that have already finished loading are converted without waiting on a media
+ * tracker. It also defines int codes for stroke, fill and paint modes. The stroke codes are bit
  * fields that are meant to be ORed together and read back apart with their masks.
  */
 package de.torlalor.invoice.ui;
@@ -13,10 +14,11 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 
@@ -121,10 +123,14 @@
             // An image that already is a BufferedImage is returned as the same object, not a copy.
             // Unlike getGraphicsConfiguration, this method is not static and needs an instance.
             if (image instanceof BufferedImage) return (BufferedImage) image;
-            // Wrapping the image in an ImageIcon waits for it to finish loading. Otherwise
-            // getWidth(null) and getHeight(null) could still return -1 for an image that is still
-            // loading.
-            image = new ImageIcon(image).getImage();
+            // An image whose pixels are already complete is drawn directly. Only an image that is
+            // still loading, has not started loading or reports an error is wrapped in an
+            // ImageIcon, which waits for it to finish loading. Otherwise getWidth(null) and
+            // getHeight(null) could still return -1 for an image that is still loading.
+            if (!isFullyLoaded(image)) image = new ImageIcon(image).getImage();
+            // The size is read once and reused for the compatible image and the fallback image.
+            int width  = image.getWidth(null);
+            int height = image.getHeight(null);
             BufferedImage bi = null;
             // The default screen is always used here, not the screen found by
             // getGraphicsConfiguration.
@@ -133,19 +139,34 @@
                                                                          .getDefaultConfiguration();
             // With OPAQUE, any alpha in the source is dropped, so transparent areas won't stay
             // transparent.
-            bi = configuration.createCompatibleImage(image.getWidth(null),
-                                                     image.getHeight(null),
+            bi = configuration.createCompatibleImage(width,
+                                                     height,
                                                      Transparency.OPAQUE);
             // The fallback image type also has no alpha, so it behaves the same as the compatible
             // image.
-            if (bi==null) bi = new BufferedImage(image.getWidth(null),
-                                                 image.getHeight(null),
+            if (bi==null) bi = new BufferedImage(width,
+                                                 height,
                                                  BufferedImage.TYPE_INT_RGB);
             Graphics g = bi.createGraphics();
             g.drawImage(image, 0, 0, null);
             // Disposing frees the Graphics context; the drawn pixels stay in bi.
             g.dispose();
             return bi;
+        }
+
+
+        /*
+         * Tells whether the image has finished loading, without starting or waiting for it.
+         * ALLBITS marks a complete single-frame image, FRAMEBITS a complete frame of a
+         * multi-frame image; both count as finished, as they do for the media tracker behind
+         * ImageIcon. An image that reports ERROR or ABORT never counts as finished, so it still
+         * takes the ImageIcon path and fails exactly as it did before.
+         */
+        private static boolean isFullyLoaded(Image image)
+        {
+            int status = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+            if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) return false;
+            return (status & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
         }
     
       
@@ -169,15 +190,20 @@
                     // Only the top-left corner counts. With screens at (0,0,1920,1080) and
                     // (1920,0,1920,1080), bounds at x=1900 and width 800 map to the first screen
                     // even though most of the area lies on the second.
-                    Point   p = new Point(bounds.x, bounds.y);
-                    gda       = ge.getScreenDevices();
+                    int     x   = bounds.x;
+                    int     y   = bounds.y;
+                    gda         = ge.getScreenDevices();
+                    // With a single screen that screen is also the default screen, so its
+                    // configuration is the answer whether or not the corner lies on it, and its
+                    // bounds need not be queried.
+                    if (gda.length == 1) return gda[0].getDefaultConfiguration();
                     for (int i=0; i<gda.length; i++)
                     {
                         GraphicsConfiguration gc = gda[i].getDefaultConfiguration();
                         // The first device in array order that matches wins. Rectangle.contains
                         // excludes the right and bottom edges, so x=1920 falls to the second
                         // screen.
-                        if (gc.getBounds().contains(p)) return gc;
+                        if (gc.getBounds().contains(x, y)) return gc;
                     }
                 }
             }
